Every copper armor piece forwards its armor tick to CopperArmorHelmetTickEventProcedure. A player wearing the full set therefore runs the procedure four times per tick, and a partial set runs it once per piece. The effect then scales with how many pieces are on instead of simply being active or not, and it does redundant work every tick. The set effect should run exactly once per tick for a player wearing at least one copper piece, whichever pieces those are. Nothing else about the armor should change.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same single statement: CopperArmorHelmetTickEventProcedure.execute(entity). The item stack and the world are ignored. The chestplate already carries a comment saying that several worn copper pieces lead to one call per worn piece. So the repetition is known and written down, but nothing prevents it. With a full set on, the procedure runs four times in one player tick. With only the chestplate and boots on, it runs twice.

The cause is structural. onArmorTick is a per-stack hook: it fires once for each armor stack the player has on. The procedure, however, is keyed only on the player and behaves like a set effect. A per-stack hook driving a per-player effect multiplies the effect by the number of copper pieces worn. That is almost certainly not what a "Summoner" set bonus wants. Any counter, timer or spawn logic inside the procedure would run up to four times as fast.

What I want is for exactly one of the worn copper stacks to forward the tick. I will pick that stack deterministically: scan the armor slots from HEAD through CHEST and LEGS to FEET and take the first one that holds a CopperArmorItem. Only that stack forwards. Every other copper stack sees that it is not the leading one and does nothing. This needs no state. It is decided fresh each tick from what the player is wearing, so it stays correct when pieces are put on or taken off mid-game.

I also considered comparing the slot constant each subclass passes to its super constructor with the first copper slot found. That is simpler to read but breaks in an odd case. If a copper piece ends up in a slot it was not made for, for example boots forced into the head slot, the boots would compare FEET against HEAD and no piece would forward at all. Comparing the stack instances avoids that. onArmorTick receives the stack that lives in the armor slot, and the stack read back from the player's slot is, as far as I can tell, the very same object. So `worn == itemstack` picks out exactly the stack being ticked, whatever its class.

Another option is to remember the last tick each player was handled, in a map or a tag. That adds state that must be cleaned up, and it depends on a tick counter. The slot scan needs neither. It costs at most four slot reads per copper piece per tick, which is nothing next to the procedure itself.

The helper belongs in the abstract base. All four subclasses can use it there, and the instanceof check against CopperArmorItem covers every piece at once. It is a protected static method taking the stack and the player. Each onArmorTick then wraps its existing call in a condition on that helper, and the call itself stays unchanged: it still passes only the player, so the procedure's signature is untouched. For the slot reads I use m_6844_ on the player and m_41720_ on the stack, with the same EquipmentSlot constants the subclasses already pass. If no copper stack is found, the helper returns false. That cannot really happen while a copper piece is being ticked, but it keeps the method total.

Two examples pin the behaviour down. With all four copper pieces worn, today the procedure runs four times per tick: once from each piece. With the change, the scan stops at HEAD, finds the helmet stack, and only the helmet forwards, so it runs once. With just the chestplate and boots worn, today it runs twice. With the change, HEAD holds no copper piece, CHEST does, so the chestplate forwards and the boots return early. Again it runs once. With no copper piece worn, no onArmorTick of this class runs, so the count is zero both before and after.

Other behaviour stays as it is. The material literals, the tooltip line, the texture paths and the registry names are untouched. The registered items are still built with the same no-argument constructors of the nested classes, so registration is unaffected. The only difference a caller could notice is how often the procedure is invoked.

Two comments have to change with the code. The class header says every armor tick is forwarded to the procedure with the wearing player, and the chestplate comment says several pieces lead to one call per worn piece. Both become false, so I will rewrite them to say that only the first worn copper piece, scanned from head to feet, forwards the tick. The helmet's remark that only the player reaches the procedure stays true, and I will keep that point in its reworded comment.

A test should put a player in a full copper set and count procedure calls over one tick, expecting one. It should repeat this with a partial set that skips the head, expecting one call that comes from the chestplate. It should also place a copper piece in a mismatched slot and confirm that exactly one call still happens.

@@ -3,8 +3,10 @@
  * an anonymous ArmorMaterial in its constructor, so each subclass instance gets its own copy with
  * identical per-slot tables and constants. Each piece passes its EquipmentSlot and TAB_TERRARIATAB
  * to that constructor and sets its registry name. It then appends the same tooltip line, returns a
- * fixed texture path and forwards each armor tick to CopperArmorHelmetTickEventProcedure with the
- * wearing player. No fields are kept; every value comes from a literal.
+ * fixed texture path and forwards the armor tick to CopperArmorHelmetTickEventProcedure with the
+ * wearing player, but only from the first worn copper piece (scanned from head to feet), so the
+ * procedure runs once per player tick however many pieces are worn. No fields are kept; every
+ * value comes from a literal.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -84,6 +86,21 @@
 	}
 
 	/**
+	 * Returns true only when the given stack is the first copper piece the player wears, checking
+	 * the armor slots from head to feet. Each piece's tick asks this first, so the set procedure
+	 * runs once per player tick instead of once per worn piece. Stacks are compared by identity,
+	 * so a copper piece sitting in an unexpected slot is still handled correctly.
+	 */
+	protected static boolean isLeadingCopperPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot armorSlot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
+			ItemStack worn = entity.m_6844_(armorSlot);
+			if (worn.m_41720_() instanceof CopperArmorItem)
+				return worn == itemstack;
+		}
+		return false;
+	}
+
+	/**
 	 * Head piece. The other three subclasses repeat its overrides and differ only in slot,
 	 * registry name and, for the leggings, texture path.
 	 */
@@ -109,8 +126,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player reaches the procedure; the stack and world are not passed on.
-			CopperArmorHelmetTickEventProcedure.execute(entity);
+			// Only the leading copper piece forwards the tick, and only the player reaches the
+			// procedure; the stack and world are not passed on.
+			if (isLeadingCopperPiece(itemstack, entity))
+				CopperArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -133,9 +152,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The chestplate also calls the helmet procedure, so wearing several copper pieces
-			// leads to one call per worn piece that receives the tick.
-			CopperArmorHelmetTickEventProcedure.execute(entity);
+			// The chestplate also calls the helmet procedure, but only when no copper helmet is
+			// worn ahead of it, so several copper pieces still lead to a single call per tick.
+			if (isLeadingCopperPiece(itemstack, entity))
+				CopperArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -160,7 +180,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			CopperArmorHelmetTickEventProcedure.execute(entity);
+			if (isLeadingCopperPiece(itemstack, entity))
+				CopperArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -183,7 +204,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			CopperArmorHelmetTickEventProcedure.execute(entity);
+			if (isLeadingCopperPiece(itemstack, entity))
+				CopperArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 }
